Several methods in the push manager bury their logic under layers of nested if/else. The Play services check in isGcmAvailable stacks its sender and version branches four levels deep. Incoming GCM messages pass through three nested else blocks before anything is processed. startGcm and refreshToken wrap their whole bodies in conditions. Each early-exit case is hard to spot, and the only successful path is easy to break when someone adds a check. The rejection cases should read as flat, early exits. The logged messages, their order and all results must stay exactly the same.

The class has one job: decide whether GCM can be used, register or unregister a token, and route incoming messages. Most of the methods that do this have the same shape. There is a chain of preconditions, and each failing one logs something and gives up. Today those preconditions are written as nested if/else blocks, so the real work ends up in the innermost branch. In handleGcmMessage, the call to processMessage sits four else levels deep. In refreshToken, the blocking getToken call sits inside two ifs and a try.

The worst nesting is in the sender and version part of isGcmAvailable. After the permission check, the code tests MOCA.initialized() together with a non-null getGcmSender(). Only inside that branch does it fetch the PackageInfo for com.google.android.gms and compare versionCode against 8300000. The success return is buried in an if with an else that logs the too-old message. The missing-sender cases hang off the outer condition as an else-if on isAutomaticPushSetupEnabled() and a final else. To follow it, you have to hold four levels of braces in your head and notice that every path except one falls out to the return false after the catch blocks.

I want to flatten these into guard clauses: test the failing condition, log, return, and then carry on at the method's base indentation. A longer rewrite could give isGcmAvailable a separate boolean helper per check, or collect the failure reasons into a list. That would change how and when the messages are logged, and it adds structure the method does not need. Each check is already one condition and one or two log lines, so early returns are the smallest change that makes the flow linear. I keep the upper part of isGcmAvailable as it is: the dependency, availability and permission chain already reads as an else-if ladder. I only flatten the sender and version block inside it, where the nesting actually hurts.

For that block, the inverted sender test has to match the original exactly, including short-circuiting. The original condition is MOCA.initialized() && MOCA.getConfig().getGcmSender() != null. Its negation is !MOCA.initialized() || MOCA.getConfig().getGcmSender() == null. When MOCA is not initialized, the new form stops at the first operand, just as the original's && did, so getConfig() is still never called on an uninitialized instance. Inside that guard I keep the existing choice between the "Remote Push Service is active…" and "…service is disabled." messages. That choice still goes through MOCA.getLibContext().getConfig().isAutomaticPushSetupEnabled(). If it throws IllegalStateException, that still lands in the same catch, because the guard stays inside the try. After the choice I return false.

The version check becomes versionCode < 8300000 with the too-old log and return false, followed by an unconditional return true that keeps its comment. Take an installed Play services with versionCode 8200000. Today the >= test fails, the else branch logs "Google Play services GCM version is too old. GCM 8.3+ is required (found …)", the nested blocks close, and the method reaches return false. After the change, the < test succeeds, the same message is logged, and the method returns false straight away. With versionCode exactly 8300000, the old >= and the new < both treat it as new enough, and the result is true in both cases. The two threshold comment lines stay above the comparison, and the sender comment stays above the sender guard. Both remain accurate.

The method's Javadoc says it returns true only when every condition holds and otherwise logs a reason and returns false. That still holds, so it needs no change. The NameNotFoundException catch still covers getPackageInfo, because the call stays inside the same try.

startGcm is the simplest case. When fUnregistering is set, it logs the "Can't start Push Service…" warning and returns. Otherwise it logs, calls PushService.requestPushRegistrationAsync and sets gcmRunning to true. The comment above it says the call is refused while a StopGcmTask runs and gcmRunning is left unchanged. The early return keeps that true, since nothing after the guard runs in the refused case.

In refreshToken I guard on !gcmRunning first and return false. Then comes the "refresh GCM token" debug line, then a guard on !isGcmAvailable(...) that returns false. After that the try block sits at method level. The catch block used to fall through to the shared return false at the bottom. It now returns false itself, after the same MLog.e call with the same arguments. The comment above the method says it makes no network call unless startGcm has run since the last stopGcm. The first guard still enforces that. The blocking-call comment, which says any failure is logged and refreshToken returns false, also stays true. PushService calls refreshToken and ignores or inspects the boolean. Either way it gets the same value for every path: true only after updateLocalToken has run.

handleGcmMessage flattens into four guards and a final call. A null push token on the profile logs "Received intent from GCM without registering." and returns. A null bundle logs the no-data message and returns. A sender mismatch logs "Ignoring GCM message from sender" and returns. A deleted_messages notice logs the count and returns. Whatever remains goes to processMessage(new PushMessage(data)). The order of these tests does not change. That matters because the token check still runs before the bundle is touched, so a null bundle from an unregistered device still produces the "without registering" message rather than the "without data" one.

Take a bundle whose "from" is "123" when the configured sender is "456". Today the code passes the token and null checks, enters two else blocks, calls "456".equals("123"), gets false and logs the ignore message with "123". After the change it passes the same two guards, makes the same equals call, logs the same line and returns. A bundle with "from" equal to "456" and message_type "deleted_messages" with total_deleted "3" logs "GCM deleted 3 pending messages." in both versions and never reaches processMessage. The comments about the missing "from" key and about nothing being shown to the user move along with their conditions and still describe them.

I leave stopGcm alone. Its body is already a single guarded block, and it deliberately clears gcmRunning on both paths. Turning it into an early return would mean moving that assignment ahead of the task launch, which changes the order of effects for a thread that calls refreshToken concurrently. That is not worth it for a two-line method. processMessage already uses guard clauses, and it is the model the other methods now follow. handleMessageClicked has some nesting too, but its branches do real work rather than reject input, so it belongs to a different change.

Nothing outside the class is affected. No signature, visibility, log text or return value changes. MOCA and Switchboard call the static isGcmAvailable and get the same boolean for every environment. The test that calls stopGcm and sendLocalPush touches none of the rewritten paths' results. No stored data or server protocol is involved.

Tests should pin the branches that the restructuring could get wrong. isGcmAvailable should return false when MOCA is not initialized and true only with a sender and a versionCode of at least 8300000, with 8299999 and 8300000 as boundary cases. refreshToken should return false without a network call when startGcm has not run, and false when getToken throws. startGcm during an unregistration should leave isGcmRunning() false. handleGcmMessage should check each rejection with the matching log and no processing: missing token, null bundle, wrong sender and deleted_messages. It should also check that a matching sender with an ordinary message reaches the notification path.

@@ -69,22 +69,24 @@
                 } else {
                     // The sender ID is checked before the version. A missing sender gets a
                     // different message depending on whether automatic push setup is enabled.
-                    if (MOCA.initialized() && MOCA.getConfig().getGcmSender() != null) {
-
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-
-                        // This threshold corresponds to the 8.3+ requirement reported in the log
-                        // message below.
-                        if (packageInfo.versionCode >= 8300000) {
-                            return true; // only returns true if all is ok!
+                    if (!MOCA.initialized() || MOCA.getConfig().getGcmSender() == null) {
+                        if (MOCA.getLibContext().getConfig().isAutomaticPushSetupEnabled()) {
+                            MLog.e("Remote Push Service is active in the configuration, but the GCM Sender ID has not been set.");
                         } else {
-                            MLog.e("Google Play services GCM version is too old. GCM 8.3+ is required (found %s)", packageInfo.versionName);
+                            MLog.e("Remote Push Notifications service is disabled.");
                         }
-                    } else if (MOCA.getLibContext().getConfig().isAutomaticPushSetupEnabled()) {
-                        MLog.e("Remote Push Service is active in the configuration, but the GCM Sender ID has not been set.");
-                    } else {
-                        MLog.e("Remote Push Notifications service is disabled.");
+                        return false;
                     }
+
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+
+                    // This threshold corresponds to the 8.3+ requirement reported in the log
+                    // message below.
+                    if (packageInfo.versionCode < 8300000) {
+                        MLog.e("Google Play services GCM version is too old. GCM 8.3+ is required (found %s)", packageInfo.versionName);
+                        return false;
+                    }
+                    return true; // only returns true if all is ok!
                 }
             }
         } catch (IllegalStateException e) {
@@ -100,11 +102,11 @@
         // Refused while a StopGcmTask is still deleting the token; gcmRunning is left unchanged.
         if (fUnregistering) {
             MLog.w("Can't start Push Service, service shutdown is in progress. Try again later.");
-        } else {
-            MLog.d("Request GCM push registration...");
-            PushService.requestPushRegistrationAsync(context.getApplication());
-            gcmRunning = true;
-        }
+            return;
+        }
+        MLog.d("Request GCM push registration...");
+        PushService.requestPushRegistrationAsync(context.getApplication());
+        gcmRunning = true;
     }
 
     public void stopGcm() {
@@ -134,24 +136,25 @@
      */
     public boolean refreshToken() {
         // Makes no network call unless startGcm has run since the last stopGcm.
-        if (gcmRunning) {
-            MLog.d("PushManager: refresh GCM token");
-            if (isGcmAvailable(context.getApplication())) {
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(context.getApplication());
-                    // Blocking call. Any failure is logged and refreshToken returns false.
-                    String token = instanceID.getToken(context.getGcmSender(), "GCM", null);
-
-                    MLog.i("GCM Push Token: %s", token);
-                    updateLocalToken(token);
-                    return true;
-                } catch (Exception e) {
-                    MLog.e("Failed to obtain GCM push token, will try again later", e.getMessage());
-
-                }
-            }
-        }
-        return false;
+        if (!gcmRunning) {
+            return false;
+        }
+        MLog.d("PushManager: refresh GCM token");
+        if (!isGcmAvailable(context.getApplication())) {
+            return false;
+        }
+        try {
+            InstanceID instanceID = InstanceID.getInstance(context.getApplication());
+            // Blocking call. Any failure is logged and refreshToken returns false.
+            String token = instanceID.getToken(context.getGcmSender(), "GCM", null);
+
+            MLog.i("GCM Push Token: %s", token);
+            updateLocalToken(token);
+            return true;
+        } catch (Exception e) {
+            MLog.e("Failed to obtain GCM push token, will try again later", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -178,27 +181,30 @@
         // Messages are dropped while the profile holds no push token.
         if (context.getInstance().getProfile().getPushToken() == null) {
             MLog.e("Received intent from GCM without registering.");
-        } else {
-            if (data == null) {
-                MLog.e("Received intent from GCM without data.");
-            } else {
-                String from = data.getString("from");
-                // A bundle without "from" never matches the configured sender, so it is ignored.
-                if (!context.getConfig().getGcmSender().equals(from)) {
-                    // Wrong sender
-                    MLog.i("Ignoring GCM message from sender: %s", from);
-                } else {
-                    String messageType = data.getString("message_type");
-                    // This notice only reports how many messages GCM dropped; nothing is shown to
-                    // the user.
-                    if ("deleted_messages".equals(messageType)) {
-                        MLog.i("GCM deleted %s pending messages.", data.getString("total_deleted"));
-                    } else {
-                        processMessage(new PushMessage(data));
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (data == null) {
+            MLog.e("Received intent from GCM without data.");
+            return;
+        }
+
+        String from = data.getString("from");
+        // A bundle without "from" never matches the configured sender, so it is ignored.
+        if (!context.getConfig().getGcmSender().equals(from)) {
+            // Wrong sender
+            MLog.i("Ignoring GCM message from sender: %s", from);
+            return;
+        }
+
+        String messageType = data.getString("message_type");
+        // This notice only reports how many messages GCM dropped; nothing is shown to
+        // the user.
+        if ("deleted_messages".equals(messageType)) {
+            MLog.i("GCM deleted %s pending messages.", data.getString("total_deleted"));
+            return;
+        }
+
+        processMessage(new PushMessage(data));
     }
 
     /**
